Opening the tabbed history screen hides the settings action in the activity's toolbar, and nothing in this screen ever brings it back. After the user moves on, the next screen can be left with no way into settings. The action should be missing only while this screen is actually on display. Once the screen is left or hidden, it should return if it was available before, and stay away if it was already hidden. Opening the screen again on top of itself must not make the action reappear or lose it for good.

The trouble sits in a single statement in onCreateView. It walks from the activity to its toolbar, finds toolbar_settings in the menu and sets isVisible to false. The comment above it promises that the action is hidden while this screen is shown, but the code only delivers the first half of that sentence. The toolbar belongs to the activity, so it outlives the fragment's view, and a change made to it from here stays until somebody undoes it.

The teardown side confirms this. onDestroyView calls super and then sets the pager's adapter to null, and that is all. Some other screen may set the item visible for itself, which still has to be checked, but a fragment that changes shared state should not lean on whoever comes next to repair it.

With values: the item starts with isVisible true, the user opens the tabs, and onCreateView makes it false. The user leaves, onDestroyView runs, and the item is still false. With the new behaviour the same walk records that the item was visible, hides it, and on teardown sets it back to true. If the item starts out false, the record says so and teardown leaves it hidden, so I never expose an action that something else had switched off.

The simplest repair would be an unconditional isVisible = true in onDestroyView. I reject it for exactly that second case: this screen has no business deciding that settings is available when it was not available on arrival. So the earlier state has to be remembered somewhere.

The obvious place is a Boolean field in the fragment, but that breaks when two instances overlap. MainActivity answers R.id.about with a fresh TabsFragment(), so one instance can replace another. The order in which the incoming view is created and the outgoing view destroyed depends on the fragment library and on exit animations. If the new one comes first, it sees an item that is already hidden and remembers false, then the old one restores true while the new screen is showing. When the new one finally leaves, it has nothing to restore.

I therefore want the record to belong to the toolbar rather than to an instance. A View can carry a keyed tag, and R.id.toolbar_settings is a natural key because it is the very id this code already uses to find the item. The record holds the visibility found by the first screen and the number of screens that currently want the action gone. Only when that number falls to zero does the item come back. A static counter in the class would do the counting too, but it would outlive the activity and mix up separate toolbars.

Take the awkward order with the item visible at first. Instance A records wasVisible true and brings the count to 1. Instance B finds the same record and brings it to 2. A's teardown lowers it to 1 and touches nothing, so settings stays hidden under B. B's teardown lowers it to 0, clears the tag and shows the item. In the other order A goes to 0 and restores, and B then makes a new record that again says true. Both orders end with the item visible and hidden in between.

Each fragment also keeps a reference to the record it joined. That reference does two jobs. It makes hiding idempotent, since an instance that already holds the record returns early and cannot count itself twice. It also makes release safe when hiding never took effect: if the menu has no toolbar_settings item when the view is created, no record is joined, and teardown has nothing to undo. That matches today's behaviour, where the null-safe chain silently does nothing in that case.

Leaving a screen does not always destroy its view. A fragment can be hidden and shown again by its manager, and then onDestroyView never runs. MultiTypeHandler looks this fragment up by tag, so keeping tagged instances around is at least plausible here. I want onHiddenChanged to release the action when the fragment becomes hidden and take it again when it is shown, the latter only if a view exists. Correspondingly, onCreateView should skip hiding when the fragment is being built in the hidden state.

On release I look the item up again instead of holding on to a MenuItem. If the activity has rebuilt its menu in the meantime, an old reference would point at an item nobody draws. I also only ever set the item to true at that point. If it was hidden on arrival and somebody has deliberately shown it since, forcing it back to false would create a new version of the same fault.

For the activity I use the nullable activity property in the helpers, not requireActivity(). The callback for hidden changes is driven by the fragment manager, and I would rather have it do nothing than throw if no activity is attached. During onCreateView and onDestroyView the activity is still there, so the normal path is unaffected. The cast to BaseActivity stays a safe cast, as it is today, so a different host simply has no toolbar to adjust.

One limit remains. If another kind of screen hides the same item by its own means and its view is created before this one is torn down, the release here would show the item over it. Solving that would need every screen to share the same bookkeeping, which goes beyond this class. Whether any such screen exists should be checked. The class comment at the top should mention the new responsibility, since it describes what this screen does in onCreateView and would otherwise leave out the handover.

A test should pin the visible-before and hidden-before cases through creation and destruction of the view, then both orders of two overlapping instances on one toolbar. It should also cover hiding and re-showing the fragment without destroying its view, ending with teardown while hidden, where the count must not drop twice. A last case with no toolbar_settings item in the menu should run through both ends without effect. The pager, the tabs and the listener need no new expectations, because nothing about them is meant to move.

@@ -3,7 +3,8 @@
  * `PagePagerAdapter`. `onCreateView` titles the pages, binds the pager to the tab layout and then
  * replaces each tab's view with a custom icon-and-text layout. A page listener is registered and
  * called once by hand for the page already showing. Dependencies are injected in `onAttach` before
- * the view is built.
+ * the view is built. The activity's settings action is hidden only while this screen is on display
+ * and is handed back when the view is destroyed or the fragment is hidden.
  */
 package app.ui2
 
@@ -24,6 +25,19 @@
 
 class TabsFragment : ToolbarFragment() {
 
+    /**
+     * Kept as a tag on the activity's toolbar while at least one `TabsFragment` hides the settings
+     * action. It lives there and not in the fragment because one instance can replace another, and
+     * the new view may be created before the old one is destroyed.
+     */
+    private class SettingsHold(
+            /** Visibility of the action before the first screen hid it. */
+            val wasVisible: Boolean
+    ) {
+        /** Number of screens that currently need the action hidden. */
+        var screens = 0
+    }
+
     override val title: String
         get() = getString(R.string.tab_history)
 
@@ -57,6 +71,11 @@
     private lateinit var pagerAdapter: PagePagerAdapter
 
     private val pageListener = TokenTabListener(this)
+
+    /**
+     * The hold this instance has joined, or null while it does not hide the settings action.
+     */
+    private var settingsHold: SettingsHold? = null
 
     /**
      * The size is read from `tabs` when the field is created, which works only because `tabs` is
@@ -84,8 +103,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tabs, container, false)
         with(binding) {
 
-            // Hide the settings action while this screen is shown
-            (requireActivity() as? BaseActivity)?.toolbar?.menu?.findItem(R.id.toolbar_settings)?.isVisible = false
+            // Hide the settings action while this screen is shown. A fragment created in the hidden
+            // state leaves it alone until `onHiddenChanged` reports that it is shown.
+            if (!isHidden) {
+                hideSettingsAction()
+            }
 
             // Linking before the adapter is set is fine because the tabs are read back only after
             // `viewPager.adapter` is assigned, so the loop below sees one tab per page.
@@ -132,6 +154,8 @@
         // Detaching the adapter at view teardown stops the pager from keeping the adapter and its
         // child fragment manager.
         binding.viewPager.adapter = null
+        // The toolbar belongs to the activity and outlives this view.
+        releaseSettingsAction()
     }
 
     override fun onAttach(context: Context) {
@@ -144,4 +168,50 @@
         shareTools = appComponent2.intentHelperProvider.get()
         super.onAttach(context)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment keeps its view, so `onDestroyView` does not run in this case.
+        if (hidden) {
+            releaseSettingsAction()
+        } else if (view != null) {
+            hideSettingsAction()
+        }
+    }
+
+    /**
+     * Hides the settings action and joins the toolbar's hold, creating it if this is the first
+     * screen to need it. Does nothing if this instance already takes part or the menu has no
+     * such item.
+     */
+    private fun hideSettingsAction() {
+        if (settingsHold != null) return
+        val toolbar = (activity as? BaseActivity)?.toolbar ?: return
+        val item = toolbar.menu?.findItem(R.id.toolbar_settings) ?: return
+
+        val hold = toolbar.getTag(R.id.toolbar_settings) as? SettingsHold
+                ?: SettingsHold(item.isVisible)
+        hold.screens++
+        toolbar.setTag(R.id.toolbar_settings, hold)
+        settingsHold = hold
+        item.isVisible = false
+    }
+
+    /**
+     * Leaves the hold. The last screen to leave shows the action again, but only if it was visible
+     * before the first one hid it.
+     */
+    private fun releaseSettingsAction() {
+        val hold = settingsHold ?: return
+        settingsHold = null
+        hold.screens--
+        if (hold.screens > 0) return
+
+        val toolbar = (activity as? BaseActivity)?.toolbar ?: return
+        toolbar.setTag(R.id.toolbar_settings, null)
+        if (hold.wasVisible) {
+            // Looked up again because the menu may have been rebuilt in the meantime.
+            toolbar.menu?.findItem(R.id.toolbar_settings)?.isVisible = true
+        }
+    }
 }
